SVG and animated pages in the media preview ignore how the picture relates to the screen. Neither path sets any zoom limits, so a double tap does not take account of whether the picture is wide, tall or tiny. On these two kinds of page, a double tap should enlarge the picture until it fills the screen. It should always at least double the fitted size, and thin strips should not be enlarged absurdly. The zoom should follow the new screen size after a rotation. Small pictures may open larger than today. Still-image and GIF pages must behave as they do now.

The page picks a loading path from the media type, and two of those paths put a drawable on the photo view without touching its gesture settings. The SVG path hands the request to Glide with `into(binding.photoView)`. The animated path sets `loopLimit` to 0 and calls `setImageDrawable`. Neither says anything about zoom, so the controller keeps whatever limits it starts with, probably the library defaults.

The fragment already holds most of what a better double tap needs. It has `doubleTapZoom` at 2.0f, `animationDuration` at 200L, and a stored display size that is reset and measured again in `onConfigurationChanged`. The missing value is the size of the picture itself. With both sizes, the zoom that fills the screen is the larger of the two display-to-picture ratios, and the zoom that fits the whole picture is the smaller one.

This relies on the gesture controller measuring zoom against the drawable's own pixels, so that 1 means one picture pixel per screen pixel. That is how I understand the library, and it is the first thing to confirm on a device. It also explains why a constant cannot work here: a factor of 2 is a huge enlargement for a large animation and barely noticeable for an icon-sized SVG.

Filling alone is not quite enough. When the picture has nearly the same shape as the screen, the fill and fit zooms almost coincide, and a double tap would appear to do nothing. I therefore set a floor of `doubleTapZoom` times the fitted size. At the other end, a very thin strip would need an enormous factor to fill the screen, so I cap the result at ten times the fitted size. Both bounds are relative to the fitted size, because that is roughly what the user sees before tapping.

Take an animated picture of 540 by 405 on a 1080 by 2400 display. Today that path makes no settings call at all, so the picture size has no influence. With the new code the ratios are 2.0 and about 5.93, the allowed range is 4 to 20, and the double tap goes to about 5.93 with a maximum zoom of 10. After a rotation to 2400 by 1080 the ratios become about 4.44 and 2.67. The fill value is now below twice the fitted size, so the double tap is lifted to about 5.33.

A 100 by 100 SVG on the same portrait display has ratios of 10.8 and 24. A fixed maximum of 10 would sit below the fitted size itself, so the maximum has to rise to 24 together with the double tap. The side effect is that a small picture may open larger, because the controller probably limits the initial fit by the maximum zoom as well. For a preview page I consider that an improvement, but users will notice it, so it belongs in the request. A 2000 by 10 strip shows the other bound: the fill ratio is 240, the fitted ratio is 0.54, and the cap brings the double tap down to 5.4.

The animated path is simple because the drawable is there synchronously. I pass its intrinsic width and height on just before `setImageDrawable`, so the limits are in place when the view takes the picture. The `loadMedia()` call in the branch above it stays as it is, and a page that goes that way records no picture size.

The SVG path is asynchronous, so the size is known only when Glide delivers the `PictureDrawable`. A second request listener could observe that, but the request already has `SvgRequestListener`, and the zoom limits are really part of showing the picture. I prefer a small `ImageViewTarget` whose `setResource` applies the limits and then sets the drawable. `SvgRequestListener` probably expects an image view target to get at the view, and a subclass of `ImageViewTarget` still satisfies that. Clearing through the photo view should also keep working, since Glide keeps the request on the view for this family of targets.

Glide calls `setResource` with null as well, when a load starts, fails or is cleared. In that case the recorded size goes back to 0 and the plain 2x double tap with a maximum of 10 applies. The target captures the photo view it was created for, so the drawable always goes to that view.

Some sizes cannot be used. A drawable without an intrinsic size reports -1, and the display size can still be 0 when there was no activity to ask. Either would give a zero or a negative ratio, so the fill calculation runs only when all four dimensions are positive. Otherwise the double tap uses `doubleTapZoom`, which is a reasonable answer when nothing better is known.

The rotation case belongs in `onConfigurationChanged`, directly after `updateDisplaySize()`, because that is where the fresh display size becomes available. The recalculation must be conditional on a recorded picture size. `ScaleOnLoadListener` receives this fragment for the bitmap request and probably adjusts the scale of still images, so rewriting the limits on those pages could undo its work. The same condition leaves GIF pages alone, since they never record a size.

The recorded size also has to go when the view is destroyed. The fragment instance can outlive its view, and a stale size from an animated picture could otherwise affect a later view that ended up on the still-image path. Resetting both values in `onDestroyView`, straight after the super call, covers this whether or not the Glide clear below it runs.

In the method that writes the limits I keep the controller's settings in a local variable instead of opening a `with` block. The settings object has properties of its own, and inside such a block a name like `doubleTapZoom` can resolve to the settings' value and not the fragment's. Nothing changes for callers: `SlideshowPagerAdapter` still constructs the fragment without arguments, and the existing members keep their names and types.

Tests should pin the arithmetic first, since it needs only four integers: the 540 by 405 picture in both orientations, the 100 by 100 icon with its raised maximum, and the strip held at ten times the fitted size. Another case should set a picture size of -1 and expect 2 and 10. Finally, a configuration change on a still-image page should leave the controller's limits untouched, while the same change on an SVG page should update them.

@@ -4,8 +4,10 @@
  * an input source in the background for the gif frame, asks Glide for a PictureDrawable through an
  * SVG listener, sets an animated drawable straight on the photo view, or falls back to loadMedia's
  * bitmap request. The viewReady flag, set only after those steps, lets onConfigurationChanged
- * recompute the stored display size. onDestroyView clears the photo view's Glide request while the
- * activity is still alive.
+ * recompute the stored display size. SVG and animated pages also record the size of their picture,
+ * from which the double-tap zoom that fills the screen is worked out, again after every
+ * configuration change. onDestroyView forgets that size and clears the photo view's Glide request
+ * while the activity is still alive.
  */
 package app.slideshow
 
@@ -23,6 +25,7 @@
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.ImageViewTarget
 import com.google.android.gms.internal.ads.ImagePageBinding
 import animation.AnimatedDrawableLoader
 import source.MediaSource
@@ -54,6 +57,25 @@
     // Zoom and animation settings for the gesture view
     val doubleTapZoom = 2.0f
     val animationDuration = 200L
+
+    /**
+     * Intrinsic size of the SVG or animated drawable on the photo view. Zero while no such drawable
+     * is shown, which tells onConfigurationChanged to leave the zoom settings alone.
+     */
+    var contentWidth = 0
+    var contentHeight = 0
+
+    /**
+     * Largest multiple of the fitted size that a double tap may reach, so that a very thin strip is
+     * not enlarged until nothing in it can be recognised.
+     */
+    val maxDoubleTapFactor = 10f
+
+    /**
+     * Maximum zoom of SVG and animated pages. It is raised for small pictures whose double-tap zoom
+     * is already larger.
+     */
+    val contentMaxZoom = 10f
 
     /**
      * Interaction changes requested by the base class have no effect on this page.
@@ -117,7 +139,7 @@
                         .`as`(PictureDrawable::class.java)
                         .listener(SvgRequestListener())
                         .load(media.path)
-                        .into(binding.photoView)
+                        .into(createSvgTarget())
                 }
             }
             16L -> {
@@ -129,6 +151,12 @@
                     loadMedia()
                 } else {
                     animatedDrawable.decoder.loopLimit = 0
+                    // The zoom limits go first, so they are in place when the view takes the
+                    // drawable.
+                    applyContentSize(
+                        animatedDrawable.intrinsicWidth,
+                        animatedDrawable.intrinsicHeight
+                    )
                     binding.photoView.setImageDrawable(animatedDrawable)
                 }
             }
@@ -142,6 +170,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment may get a new view later; the size belongs to the drawable of this one.
+        contentWidth = 0
+        contentHeight = 0
         // Glide.with throws for a destroyed activity, so the clear runs only while it lives; any
         // other failure is printed and swallowed.
         if (activity != null && !requireActivity().isDestroyed)
@@ -185,6 +216,67 @@
             .into(binding.photoView)
     }
 
+    /**
+     * Glide target for the SVG request. It shows the picture on the photo view like the default
+     * target, but sets the zoom limits from the picture's size first.
+     */
+    fun createSvgTarget(): ImageViewTarget<PictureDrawable> {
+        val photoView = binding.photoView
+        return object : ImageViewTarget<PictureDrawable>(photoView) {
+            override fun setResource(resource: PictureDrawable?) {
+                // Glide also passes null here, when a load starts, fails or is cleared; the size
+                // then goes back to zero.
+                applyContentSize(
+                    resource?.intrinsicWidth ?: 0,
+                    resource?.intrinsicHeight ?: 0
+                )
+                photoView.setImageDrawable(resource)
+            }
+        }
+    }
+
+    /**
+     * Records the size of an SVG or animated drawable and adapts the zoom limits to it.
+     */
+    fun applyContentSize(width: Int, height: Int) {
+        contentWidth = width
+        contentHeight = height
+        updateContentZoom()
+    }
+
+    /**
+     * Sets the zoom limits of the photo view from the recorded drawable size and the display size.
+     * While either size is unknown, double tap uses the plain doubleTapZoom.
+     */
+    fun updateContentZoom() {
+        // A drawable without an intrinsic size reports -1, so the check is for positive values.
+        val contentKnown = contentWidth > 0 && contentHeight > 0
+        val displayKnown = displayWidth > 0 && displayHeight > 0
+        val tapZoom = if (contentKnown && displayKnown) computeFillZoom() else doubleTapZoom
+
+        // A local variable instead of with(): the settings have a doubleTapZoom of their own that
+        // would hide the one of this fragment.
+        val settings = binding.photoView.controller.settings
+        settings.setAnimationsDuration(animationDuration)
+        settings.setDoubleTapZoom(tapZoom)
+        // The maximum must not be below the double-tap zoom, or the tap could not reach it.
+        settings.setMaxZoom(maxOf(contentMaxZoom, tapZoom))
+    }
+
+    /**
+     * Zoom at which the recorded drawable covers the whole display, kept between doubleTapZoom and
+     * maxDoubleTapFactor times the size at which it just fits. All four dimensions must be positive.
+     */
+    fun computeFillZoom(): Float {
+        val widthRatio = displayWidth.toFloat() / contentWidth
+        val heightRatio = displayHeight.toFloat() / contentHeight
+        // The smaller ratio fits the picture inside the display, the larger one fills the display.
+        val fitZoom = minOf(widthRatio, heightRatio)
+        val fillZoom = maxOf(widthRatio, heightRatio)
+        // The lower bound keeps the tap noticeable when picture and display have the same shape.
+        return fillZoom.coerceIn(fitZoom * doubleTapZoom, fitZoom * maxDoubleTapFactor)
+    }
+
     fun updateDisplaySize() {
         if (displayWidth == 0 || displayHeight == 0) {
             val metrics = DisplayMetrics()
@@ -203,5 +295,9 @@
         displayWidth = 0
         displayHeight = 0
         updateDisplaySize()
+        // Only SVG and animated pages record a size; the zoom settings of other pages stay.
+        if (contentWidth > 0 && contentHeight > 0) {
+            updateContentZoom()
+        }
     }
 }
